When the travel gateway page switches away from its list after the user has scrolled, the title bar stays wherever the scroll left it, partly or wholly off screen, and the tab menu, map top button and cart tooltip stay displaced too. Nothing brings them back, because their positions are only refreshed when the app bar moves. They should all return to rest as soon as the list goes away, and line up with the list again once it is back. While the list is showing, scrolling should behave as it does today.

The title bar position is decided in `updateTitleBarPosition`, and within the behavior its only trigger is `onDependentViewChanged`. That suits scrolling, because the coordinator reports app bar movement and the bar follows. It does not suit a change of page state. `showEmptyState` assigns `hasResults` and changes the coordinator's visibility, but it never asks for the position to be worked out again. The flag is therefore a wish that takes effect at the next app bar change, if one ever comes.

In the case that matters, one probably does not come. With a false argument `showEmptyState` sets the coordinator to `GONE` and `hasResults` to true. A coordinator that is gone is not laid out and takes no scroll gestures, so its app bar has no reason to change. The branch that would set the title bar to y 0 is armed at the very moment its trigger goes quiet.

There is a second gap in the same branch. When `hasResults` is true the method sets the title bar to 0 and returns, so `scrollTabMenu` is skipped. Even if a late callback did arrive, the title bar would recover while the tab menu, map top button and cart tooltip kept the displacement of the last scroll. Both halves need fixing together, otherwise the bar and its companions disagree.

Concrete numbers make this plain. Take a status bar of 60, a title bar of 120 and a list whose top edge sits at 90 on screen. The resting line is 180, so delta is -90 and the title bar sits at y -90 with only its lowest 30 pixels left. Now `showEmptyState(false)` runs. Under the present lines the flag becomes true, the coordinator disappears and the bar stays at -90. Under the new lines the bar goes to 0 in the same call, and `scrollTabMenu` is handed 0 instead of keeping what it derived from -90.

The flag itself is part of the trouble. `hasResults` is set to false by `showResults` and also by `showNoResult`, and it is true only after `showEmptyState(false)`, so its name says nearly the opposite of what it controls. What it really stands for is that the list is off screen, and the coordinator's visibility already records that. I drop the field and ask `coordinatorLayout.getVisibility()` at the time the position is computed. One fact held in one place cannot drift from itself.

This has one consequence I accept deliberately. If `showResults` or `showNoResult` is called while the coordinator is still gone, today the flag flips to false and a later callback would measure a list that is not on screen. With visibility as the source, the bar stays at rest until the coordinator really returns. Whether the presenter ever uses that order still has to be checked, but resting is the sensible answer if it does. The other work in those two methods, on the top button and the no-result view, is left as it is.

The smallest alternative is a bare `titleBar.setY(0)` inside `showEmptyState`. I reject it because it leaves the companions displaced and splits the positioning rule across two places. It also creates a new fault on the way back: the list may return at the same scrolled position, the app bar may not have changed, and the bar would then rest at 0 above a collapsed header. Bringing the bar home obliges me to put it back as well.

So I split the computation in the behavior. `getListOffset` does the measuring and yields zero or a negative number, `applyOffset` moves the title bar and passes the same value to `scrollTabMenu`, and `updateTitleBarPosition` picks between the measured offset and 0. The old `+ 0` in the sum goes, and `Math.min(delta, 0)` gives the same value as the old conditional. With the list top at 200 in the example above, delta is 20 and the bar sits at 0 under both the old lines and the new ones.

The fragment also needs a way to reach that code from `showEmptyState`. Moving the methods out of the behavior would work, but it would shuffle code that is otherwise fine. I keep them where they are and have `setupContentBehavior` store the instance in `titleBarBehavior` before attaching it. Each view setup that gets that far replaces the reference, so it belongs to the current layout. `showEmptyState` checks it for null, since setup may not have run.

Timing differs between the two directions. Going to rest needs no measurement, so `onListToggled(false)` updates at once. Coming back does need one, and right after `setVisibility(View.VISIBLE)` the layout pass is still pending, so the list's screen location may be stale, or meaningless if nothing has been laid out yet. I therefore post the update on the coordinator, which places it after the layout that the visibility change requests. If the list returns at 90, the bar goes back to -90; if it returns at 180 or lower on the screen, it stays at 0.

A posted action brings its own edge cases. The fragment's view can be destroyed before it runs, and measuring then would use a missing context or unbound fields, so the runnable does nothing when `getView()` is null. The page can also switch away again before it runs. Because the runnable calls `updateTitleBarPosition`, which reads the visibility afresh, it finds the coordinator gone and leaves everything at rest instead of applying an outdated offset.

The title bar also deserves care, since this code is now reached from a view method and no longer only from scroll callbacks. The builder that supplies it can probably return nothing, so `updateTitleBarPosition` returns early when `titleBar` is null. The check on a positive title bar height stays in `applyOffset`, because the percentage in `scrollTabMenu` depends on it. I expect a zero offset there to work out to no displacement at all, which is worth confirming.

Some comments describe the flag or claim that app bar movement alone drives the offsets, and those have to change with the code. Nothing public changes shape. `showEmptyState`, `showResults` and `showNoResult` keep their signatures, and the activity still gets its fragment from `newInstance()`. I do not limit how far up the bar may travel, because that is scrolling behaviour and is meant to stay as it is.

A test should lay the page out, collapse the header until the title bar has a negative y, call `showEmptyState(false)`, and expect y 0 with the tab menu and map top button at scroll 0 and a tooltip offset of 0. Calling `showEmptyState(true)` and letting the main looper drain should restore the earlier values. A third case should call true and then false before draining, and expect everything to remain at rest. A plain scroll with the list visible should give the same positions as before.

@@ -5,8 +5,8 @@
  * activity's intent extras, and that presenter drives loading and calls back into view methods
  * such as setItems, showNoResult, showEmptyState and bindSearchWizard. Lifecycle callbacks are
  * forwarded to the presenter and to the recycler container, and picker results are routed by
- * request code to the presenter or the header. The hasResults flag, set by the view methods,
- * decides whether the coordinator behavior pins the title bar or slides it with the list.
+ * request code to the presenter or the header. The title bar and tab menu slide with the list
+ * while the coordinator is visible, and return to rest when showEmptyState takes it off screen.
  */
 package com.telvilia.mobile.domain.travel.gateway.view;
 
@@ -133,10 +133,10 @@
     private TravelGatewayHeaderAble<TravelSearchWizardContainerVO, TravelGatewaySearchCondition> searchWizardHeader;
     private BaseTitleBar titleBar;
     /**
-     * When true, updateTitleBarPosition holds the title bar at y 0 instead of tracking the list
-     * position; showEmptyState sets it to the inverse of its argument.
-     */
-    private boolean hasResults;
+     * Positions the title bar and the views that move with it. Stays null until
+     * setupContentBehavior has run, so showEmptyState checks for null first.
+     */
+    private TitleBarActionBehavior titleBarBehavior;
     /**
      * Handles item events that the presenter sends back through handleItemEvent, using the host
      * activity.
@@ -184,21 +184,59 @@
 
         /**
          * Measures how far the list's top edge has risen above the bottom of the status bar plus
-         * title bar, and moves the title bar up by that amount. Example: status bar 60, title bar
-         * 120, list top at 150 gives delta -30, so the title bar sits at y -30. A positive delta
-         * leaves it at 0, so the bar is never pushed below its resting place.
+         * title bar. Example: status bar 60, title bar 120, list top at 150 gives -30. A list top
+         * at 180 or lower on the screen gives 0, so the bar is never pushed below its resting
+         * place.
+         */
+        private int getListOffset() {
+            int[] pos = new int[2];
+            travelRecyclerView.getLocationOnScreen(pos);
+            final int delta = pos[1] - (WidgetUtil.getStatusBarHeight(getContext()) + titleBar.getHeight());
+
+            return Math.min(delta, 0);
+        }
+
+        /**
+         * Tracks the list only while the coordinator is visible. Otherwise there is no list to
+         * follow, and the title bar, tab menu, map top button and cart tooltip all go to rest.
          */
         private void updateTitleBarPosition() {
-            if (hasResults) {
-                titleBar.setY(0.0f);
+            // Without a title bar there is no height to derive the other offsets from.
+            if (titleBar == null) {
                 return;
             }
 
-            int[] pos = new int[2];
-            travelRecyclerView.getLocationOnScreen(pos);
-            final int delta = pos[1] - (WidgetUtil.getStatusBarHeight(getContext()) + titleBar.getHeight() + 0);
-
-            int titleBarY = (delta < 0) ? delta : 0;
+            boolean isListShown = coordinatorLayout.getVisibility() == View.VISIBLE;
+            applyOffset(isListShown ? getListOffset() : 0);
+        }
+
+        /**
+         * Refreshes the positions after the coordinator was shown or hidden, which the app bar
+         * does not report. Hiding takes effect at once. Showing waits for the pending layout,
+         * because the list's location on screen is not reliable before it.
+         */
+        private void onListToggled(boolean isListShown) {
+            if (!isListShown) {
+                updateTitleBarPosition();
+                return;
+            }
+
+            coordinatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment's view may have been destroyed in the meantime.
+                    if (getView() != null) {
+                        updateTitleBarPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the title bar at the given y and lets the tab menu, map top button and cart tooltip
+         * follow. An offset of 0 is the resting place of all of them.
+         */
+        private void applyOffset(int titleBarY) {
             titleBar.setY(titleBarY);
             int titleBarHeight = titleBar.getHeight();
             // A title bar that has not been measured yet reports height 0, which would divide by
@@ -251,11 +289,12 @@
     /**
      * Attaching the scrolling behavior to the content's layout params makes the coordinator call
      * onDependentViewChanged whenever the app bar moves, and that is what drives the title bar and
-     * tab menu offsets.
+     * tab menu offsets during scrolling. The behavior is kept so that showEmptyState can refresh
+     * the offsets when the list comes or goes without any app bar movement.
      */
     private void setupContentBehavior() {
-        TitleBarActionBehavior behavior = new TitleBarActionBehavior();
-        ((CoordinatorLayout.LayoutParams) contentLayout.getLayoutParams()).setBehavior(behavior);
+        titleBarBehavior = new TitleBarActionBehavior();
+        ((CoordinatorLayout.LayoutParams) contentLayout.getLayoutParams()).setBehavior(titleBarBehavior);
     }
 
     private void setupRecyclerView() {
@@ -421,7 +460,6 @@
     // implementation TravelGatewayPageView
     @Override
     public void showResults() {
-        hasResults = false;
         // VISIBLE clears the INVISIBLE marker, so the app bar listener resumes toggling the top
         // button.
         topButton.setVisibility(View.VISIBLE);
@@ -430,7 +468,6 @@
 
     @Override
     public void showNoResult(boolean isPortrait, TravelListNoResultMessageVO messageVO) {
-        hasResults = false;
         // INVISIBLE, not GONE, marks the button as suppressed so that setupAppBarListener does not
         // show it again while scrolling.
         topButton.setVisibility(View.INVISIBLE);
@@ -506,10 +543,13 @@
 
     @Override
     public void showEmptyState(boolean show) {
-        // Hiding the empty state also sets hasResults, which makes the title bar stay at y 0.
+        // The coordinator holds the list, so a false argument takes the list off screen. The
+        // visibility is set first because the behavior reads it to choose the title bar position.
         travelEmptyView.updateState(show);
         coordinatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        hasResults = !show;
+        if (titleBarBehavior != null) {
+            titleBarBehavior.onListToggled(show);
+        }
     }
 
     @Override
